A charge amount can only come into being by being read from a parcel, and there is no way to add charges up. A payment schedule holds a list of them, so any screen that wants a total must do its own arithmetic and has nothing to put the result in.

Make it possible to create a charge amount from plain values, and to total charges per currency with their breakdowns kept. Different currencies must never be merged, the payment-applied text must survive only where the charges agree on it, and the charges being totalled must stay unchanged.

The class describes a charge: an amount, its currency, a payment-applied string and a list of ChargeDetails. The only way to get an instance through its own code is the constructor that takes a Parcel and hands it to readFromParcel. That suits moving a charge between components, but not producing one. Code that works out a new figure has no honest way to express it as a ChargeAmount, short of faking a parcel with the right contents.

That gap matters because charges come in groups. PaymentSchedule keeps a List of ChargeAmount and reads it back through ChargeAmount.CREATOR, so a consumer of a schedule probably wants to say what it comes to. Today it would have to loop, pull out amounts, remember to look at the currency, and then hold the sum as a bare BigDecimal, losing both the currency and the breakdown along the way.

Two things are therefore needed: a constructor taking the four values, and addition that knows the rules of this type. I put the addition here rather than in a helper elsewhere because the rules concern these fields together. What happens to the currency, the payment-applied string and the details when two charges become one is a question about a charge, and each caller answering it separately is how totals start to disagree.

The value constructor copies the list it receives into a new ArrayList. The parcel path already gives the receiver a list object of its own, as the comment on readFromParcel says, and I want the same from the new path. A null list becomes an empty one, so a charge built this way always has a list to append to. I deliberately do not add a constructor without arguments: this is a web API model, so a mapper that looks for one probably fills it, and I would rather not alter how such a mapper creates instances.

Adding two charges is only meaningful in one currency, so plus checks that first and throws an IllegalArgumentException naming both currencies otherwise. Returning null or silently keeping the left-hand currency would yield a wrong figure that looks right. Since callers need a way to ask beforehand, hasSameCurrency is public. It uses TextUtils.equals, which accepts nulls, so two charges that both lack a currency count as matching, while one with a currency and one without do not. The comparison is exact, so "USD" and "usd" are different; normalising codes would be guessing at what the service means.

For a mixed list, totalByCurrency is the entry point. It walks the charges and keeps one running total per currency in a LinkedHashMap, so the results come out in the order in which each currency first appears. A plain HashMap would also add up correctly, but its order could put a schedule's totals on screen in an arbitrary sequence. The map accepts a null key as well, which keeps charges without a currency in a group of their own, consistent with hasSameCurrency.

Take a list with 10.50 USD, 3.00 EUR and 4.25 USD. At present the class offers nothing that accepts it; a caller adding up getAmount results without looking at the currency gets 17.75, which is a sum of nothing in particular. With totalByCurrency the result is two charges, 14.75 USD followed by 3.00 EUR, and the USD one carries the details of the first charge followed by those of the third. Calling plus directly on the 10.50 USD charge with the 3.00 EUR one throws, with the text "Cannot add a charge in EUR to a charge in USD".

The payment-applied string is the awkward field. It is text, and nothing in this class says how two different values would combine, so I neither parse nor concatenate it. If both charges hold the same string, the total keeps it; if they differ, the total has null. A null is a clear "no single answer", whereas keeping the first value would claim something about the second charge that it does not say. Once it has become null in a running total, a later charge with a real value cannot bring it back, because null and that value differ.

Missing amounts need a decision too. BigDecimal.add fails on null, and one charge without a figure should not make a whole schedule impossible to total, so a null amount contributes nothing. If both are null the result is null rather than zero, since zero would be an invented figure. BigDecimal addition takes the larger scale of its operands, so 10.5 plus 2.25 gives 12.75 with no rounding on our side.

Nothing passed in may be altered. The plus method starts from a new ChargeAmount with its own list and appends the other charge's details to that, so even adding a charge to itself is safe. A currency that occurs once in totalByCurrency also gets a new object, not the caller's instance, so calling setPaymentApplied on a total never reaches back into the schedule. The ChargeDetails objects themselves are shared, not cloned; the comment on plus says so, because somebody editing a detail through a total would see it in the source charge.

No field is introduced, so a total has the same four values to flatten as any other charge. A total with a null payment-applied string does depend on ParcelUtils.writeString coping with null, which is probably so given that the setter accepts anything, but it should be checked. Two comments go stale and need mending: the header speaks of the only constructor, and the note on readFromParcel says it is called only from the constructor, which becomes ambiguous with two.

Tests should pin down the mixed list above, including order and the joined breakdown, and the exception for differing currencies. They should also cover equal and differing payment-applied strings, a null amount on either side and on both, and a null details list. One more should assert that the source charges and their lists are as they were after totalling, and one should send a total through a Parcel and read it back with CREATOR.

@@ -1,19 +1,23 @@
 /*
  * Represents a charge total with its currency and a payment-applied string, plus a breakdown list
- * of ChargeDetails, and flattens it into a Parcel. The only constructor reads from a parcel by
- * calling the private readFromParcel, which mirrors writeToParcel field for field. The nested
+ * of ChargeDetails, and flattens it into a Parcel. One constructor takes the values directly; the
+ * other reads from a parcel by calling the private readFromParcel, which mirrors writeToParcel
+ * field for field. Charges in the same currency can be added up, breakdowns included. The nested
  * details are written as a list of parcelables and read back through ChargeDetails.CREATOR.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drabenix.androidcommon.util.ParcelUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeAmount implements Parcelable {
 
@@ -26,13 +30,29 @@
      */
     private List<ChargeDetails> chargeDetailsList;
 
+    /**
+     * Builds a charge from plain values. The details are copied into a list of this object's own;
+     * a null list gives an empty breakdown.
+     */
+    public ChargeAmount(BigDecimal amount, String currency, String paymentApplied,
+                        List<ChargeDetails> chargeDetailsList) {
+        this.amount = amount;
+        this.currency = currency;
+        this.paymentApplied = paymentApplied;
+        this.chargeDetailsList = new ArrayList<>();
+        if (chargeDetailsList != null) {
+            this.chargeDetailsList.addAll(chargeDetailsList);
+        }
+    }
+
     public ChargeAmount(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Private and called only from the constructor. A new ArrayList is made before the list read,
-     * so readParcelableList fills an empty list, and the receiver gets a list object of its own.
+     * Private and called only from the parcel constructor. A new ArrayList is made before the list
+     * read, so readParcelableList fills an empty list, and the receiver gets a list object of its
+     * own.
      */
     private void readFromParcel(Parcel parcel) {
         amount = ParcelUtils.readBigDecimal(parcel);
@@ -59,6 +79,13 @@
         return currency;
     }
 
+    /**
+     * The comparison is exact. Two charges that both lack a currency count as matching.
+     */
+    public boolean hasSameCurrency(ChargeAmount other) {
+        return TextUtils.equals(currency, other.currency);
+    }
+
     public String getPaymentApplied() {
         return paymentApplied;
     }
@@ -77,6 +104,57 @@
 
     public void setPaymentApplied(String paymentApplied) {
         this.paymentApplied = paymentApplied;
+    }
+
+    /**
+     * Returns a new charge with both amounts added and the other charge's details after this one's.
+     * The ChargeDetails objects are shared with the source charges, the list is not. The
+     * payment-applied string is kept only if both charges hold the same one, otherwise it is null.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public ChargeAmount plus(ChargeAmount other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot add a charge in " + other.currency
+                    + " to a charge in " + currency);
+        }
+        String commonPaymentApplied =
+                TextUtils.equals(paymentApplied, other.paymentApplied) ? paymentApplied : null;
+        ChargeAmount total = new ChargeAmount(addAmounts(amount, other.amount), currency,
+                commonPaymentApplied, chargeDetailsList);
+        if (other.chargeDetailsList != null) {
+            total.chargeDetailsList.addAll(other.chargeDetailsList);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the charges per currency, in the order in which each currency first appears. The
+     * charges passed in are left as they are.
+     */
+    public static List<ChargeAmount> totalByCurrency(List<ChargeAmount> charges) {
+        Map<String, ChargeAmount> totals = new LinkedHashMap<>();
+        for (ChargeAmount charge : charges) {
+            ChargeAmount total = totals.get(charge.currency);
+            if (total == null) {
+                total = new ChargeAmount(charge.amount, charge.currency, charge.paymentApplied,
+                        charge.chargeDetailsList);
+            } else {
+                total = total.plus(charge);
+            }
+            totals.put(charge.currency, total);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * A missing amount contributes nothing; the sum is null only if both are missing.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
     }
 
     public static final Parcelable.Creator<ChargeAmount> CREATOR = new Parcelable.Creator<ChargeAmount>() {
